Pulling down to refresh the refill orders covers the list with the progress dialog, and the pull spinner is switched off as soon as the request is sent. A pull should show only the spinner, until the answer arrives, so the list stays usable meanwhile.

`requestToGetRescheduleMedicineList` always calls `DialogUtil.showProgress` and then sets `isRefreshing` to true. The refresh listener calls this function and then tests `isRefreshing`, which is true at that point, so it sets it straight back to false. The `else if` after it repeats the same condition and can never run. The result is that the gesture's own indicator vanishes at once, and the dialog is the only sign that loading is in progress.

I give the function a `showProgressDialog` parameter that defaults to true, and the swipe listener passes false. The default means that a call without an argument keeps the dialog. A separate fetch function for swipes would duplicate the request and both callback branches, so a parameter is the smaller step. The listener also has to stop resetting the spinner. Both `onFail` and `onSuccess` already set `isRefreshing` to false, so the spinner still ends whichever way the request goes.

The two `dismissProgress` calls need the same condition as the show call. Without the dialog, the user can probably open an order while a swipe is still loading, and a later fetch may then put up its own dialog. The swipe's callback should not close a dialog that it did not open. The condition also avoids relying on `dismissProgress` being harmless when nothing is showing, which I would otherwise have to check. If two fetches do overlap, the first to finish turns the spinner off for both, which I accept.

Take a swipe whose answer comes after two seconds. Today the dialog stays up for those two seconds, and `isRefreshing` is false from the moment the listener returns. With the parameter set to false, no dialog appears, and `isRefreshing` stays true until `onSuccess` or `onFail` runs. A test should pin down that a swipe never calls `showProgress` or `dismissProgress`, that the spinner is still on after the listener returns, and that a fetch with the default argument shows and dismisses the dialog as before.

@@ -64,10 +64,12 @@
         }
     }
 
-    private fun requestToGetRescheduleMedicineList() {
-        // Both the progress dialog and the refresh spinner are turned off again in each branch of
-        // the callback.
-        DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
+    private fun requestToGetRescheduleMedicineList(showProgressDialog: Boolean = true) {
+        // The refresh spinner always shows, the progress dialog only when asked for. Whatever was
+        // shown is turned off again in each branch of the callback.
+        if (showProgressDialog) {
+            DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
+        }
         binding.swipeRefreshLayout.isRefreshing = true
         // The user id comes from the "USER_ID" preference key.
         RetrofitBuilder(mContext).getRetrofit.getUserRefillOrderList(
@@ -77,7 +79,7 @@
                 // On failure the add bar is hidden and the panel shows the failure message with
                 // the no-refill-orders image.
                 override fun onFail(message: String?) {
-                    DialogUtil.dismissProgress()
+                    if (showProgressDialog) DialogUtil.dismissProgress()
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.llAddNew.visibility = View.GONE
                     dataError(
@@ -94,7 +96,7 @@
                 }
 
                 override fun onSuccess(models: ArrayList<RefillOrdersList>?) {
-                    DialogUtil.dismissProgress()
+                    if (showProgressDialog) DialogUtil.dismissProgress()
                     binding.swipeRefreshLayout.isRefreshing = false
 
                     mRefillOrdersLists = models
@@ -136,14 +138,10 @@
     }
 
     private fun setListeners() {
-        // A swipe runs the same fetch as the first load, including the progress dialog.
+        // A swipe runs the same fetch as the first load, but with the refresh spinner as its only
+        // progress indicator. The callback stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            requestToGetRescheduleMedicineList()
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            } else if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            requestToGetRescheduleMedicineList(showProgressDialog = false)
         }
         binding.txtAdd.setOnClickListener {
             // The extra marks the add screen as opened for a refill, which the error-button path
